A roteiro saves its tributo and documento links by cascade, but setting them on it does not tie them back to it. Whoever builds a roteiro must also point every link at it by hand, and a forgotten one is saved without its foreign key. A new roteiro also has no link sets, so adding the first link fails unless the caller supplies one. Links handed to a roteiro, as a whole set, singly or several together, should belong to it from then on, even if they pointed elsewhere. Unset lists must still read as null, and sets not yet loaded must stay unloaded.

The class comment already states the trap: both child sets are the inverse side, mapped by the children's roteiro field, and each child must point back through setRoteiro for its foreign key to be written. The setters do nothing towards that. setListaRoteiroTributo and setListaRoteiroDocumento each store the reference they receive and stop there, so the object graph can look complete from the parent's side while every child still has no owner.

The mapping makes this matter. With mappedBy on the set, the persistence provider ignores the set when it decides what goes into the foreign key column and reads only the child's own field. With CascadeType.ALL, the child is still saved along with the parent. The two together give the awkward result: the child does reach the database layer, but with an empty link. Depending on how the column is declared, that is probably either a failed insert or an orphaned row.

The second half of the problem is that neither set has an initializer. On a new entity getListaRoteiroDocumento returns null, so getListaRoteiroDocumento().add(documento) throws a NullPointerException unless somebody supplied an empty set first. The existing cadastro test does exactly that: it sets a new HashSet for the documentos and then adds one through the getter. This must keep working, and it does, because an empty set is still stored by reference and returned by the getter.

The right home for the rule is the roteiro itself. It is the only object that knows both the set and the value every child must carry, so it can keep the two sides in step whenever links pass through it. I therefore have both setters point the children back, and I add methods that take one link or a collection of links, set the owner first and create the set when it is absent.

Take a new roteiro and a tributo link whose roteiro is null. Today, after setListaRoteiroTributo with a HashSet holding that link, the parent's set has one element and the link's roteiro is still null. With the new setter the parent holds the same set instance, still with one element, and the link's roteiro is the parent. If the caller has already called setRoteiro with the same parent, the second assignment writes the same value.

Now take a new roteiro whose documento list was never set. Today there is no way to add a link without first building a set outside. With adicionaRoteiroDocumento, the link receives its owner, a HashSet is created, the link goes into it and the method returns true. Afterwards getListaRoteiroDocumento returns a set of size one. Passing a collection of two distinct links to adicionaRoteirosDocumento gives a set of two, both pointing at the roteiro.

I consider initializing both fields with an empty HashSet, which would be shorter. I reject it because both sets carry JArchValidRequired, and I do not know that the validator treats an empty set the way it treats null. If it only checks for null, an initializer would quietly let a roteiro without tributos through. Creating the set on the first added link leaves the unset state as it is, and an empty collection given to the plural methods also leaves the field null, since nothing is ever added.

Another candidate is a PrePersist callback that walks both sets just before saving. It would also catch links added directly to the set a getter returns, which is tempting. However, JPA advises portable code against changing relationships inside lifecycle callbacks, and on a merge of a new entity the callback runs on the managed copy, where the sets may not have been filled yet. A rule that holds on one save path and not on another is worse than one applied visibly when the link is handed over. The class comment therefore says plainly that a direct add through the getter still needs setRoteiro.

The setters need one precaution. They currently never look inside the set, so a caller can pass a lazy Hibernate collection that has not been loaded. Iterating over it would fire a query, or fail with a LazyInitializationException once the session is closed. I ask Hibernate.isInitialized before walking the set. For an ordinary HashSet it returns true, and for an unloaded persistent collection it returns false, so that set is stored untouched. Its rows come from the database with their owner already recorded, which makes skipping them reasonable. Null is also accepted as before and simply stored.

There is one effect a caller could notice. A link that currently points at another roteiro is repointed when it is passed to one of these methods. I regard that as the meaning of handing it over, but the link is not taken out of the other roteiro's set, because this object has no access to that set beyond the child. The comments on the setters and on the adding methods state that the link is repointed.

Hashing deserves a check. The adding methods set the owner before the link enters the set, so even a hashCode that depended on roteiro would be computed from the final value. The setters receive a set that is already filled, and there a hash based on roteiro would leave elements in the wrong bucket. Entity identity here is probably based on the id, in which case nothing moves, but it should be confirmed in the children's shared base class. The same equality decides whether two unsaved links count as duplicates, which is why the adding methods return whether the set actually changed.

I deliberately leave out a counterpart for removal. Taking a saved link out of an inverse set does not delete its row, and clearing its owner would probably clash with a required column. Doing it properly means orphanRemoval, which changes what a merge does to links absent from the incoming object. That is a decision about deleting data and should be taken by itself, not slipped in with a convenience for adding.

The two setters share a small generic helper that receives the set and the child's setRoteiro as a BiConsumer. The child types offer no common interface that I know of, and a method reference avoids writing the null and loading checks twice. The adding methods stay explicit for each type because each has to assign its own field when the set is missing. The public signatures of the getters and setters do not change, so existing callers compile as they are.

Tests should pin down the owner after each setter, the creation of the set on the first added link, and the null list both before any link and after an empty collection. They should also cover a link moved from one roteiro to another, and an unloaded persistent set that is still unloaded after passing through a setter. A persistence test that saves a roteiro without any manual setRoteiro, then reloads it and finds its links, would cover the foreign key itself. For the collection methods, two distinct links should both end up owned and present.

@@ -2,8 +2,10 @@
  * JPA entity, audited by Envers, for admfis.tb_roteiro: a roteiro with a title, a type, a text and
  * two child sets linking it to tributos and documentos. Both sets are the inverse side, mapped by
  * the children's roteiro field, and they cascade every operation. Saving or removing a roteiro
- * therefore does the same to its children. Each child must still point back through setRoteiro for
- * its foreign key to be written.
+ * therefore does the same to its children. The foreign key is written from the child's roteiro
+ * field: the two list setters and the adiciona methods point each child back here, but a child
+ * added straight to the set returned by a getter must still be given its roteiro through
+ * setRoteiro.
  */
 package br.com.mivalin.admfis.client.roteiro;
 
@@ -14,7 +16,9 @@
 import br.com.jarch.core.annotation.JArchValidRequired;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +31,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Filter;
 import org.hibernate.envers.Audited;
 
@@ -59,7 +64,8 @@
 	@Size(max = 4000, message = "{message.maxSizeExceeded}")
 	private String texto;
 
-	// Has no initializer, so on a new entity it is null until set. As a OneToMany it is lazy by
+	// Has no initializer, so on a new entity it is null until set or until the first link is added
+	// through adicionaRoteiroTributo. As a OneToMany it is lazy by
 	// default, which is what RoteiroObserver initializes on CRUD load.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "roteiro")
 	@JArchValidRequired("label.roteiroTributo")
@@ -67,6 +73,8 @@
 	@Filter(name = "tenant")
 	private Set<RoteiroTributoEntity> listaRoteiroTributo;
 
+	// Also null on a new entity until set or until the first link is added through
+	// adicionaRoteiroDocumento.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "roteiro")
 	@JArchValidRequired("label.roteiroDocumento")
 	@JArchNoCloneId
@@ -110,16 +118,60 @@
 		return listaRoteiroTributo;
 	}
 
+	// Keeps the given set itself and points each of its links at this roteiro, even one that
+	// pointed at another. A lazy set that is not loaded yet is stored without being loaded.
 	public void setListaRoteiroTributo(Set<RoteiroTributoEntity> listaRoteiroTributo) {
 		this.listaRoteiroTributo = listaRoteiroTributo;
+		apontaParaEsteRoteiro(listaRoteiroTributo, RoteiroTributoEntity::setRoteiro);
+	}
+
+	// Points the link at this roteiro, even if it pointed at another, and adds it to the set,
+	// creating the set when there is none. Returns false when the set already had an equal link.
+	public boolean adicionaRoteiroTributo(RoteiroTributoEntity roteiroTributo) {
+		roteiroTributo.setRoteiro(this);
+		if (listaRoteiroTributo == null) {
+			listaRoteiroTributo = new HashSet<>();
+		}
+		return listaRoteiroTributo.add(roteiroTributo);
+	}
+
+	// Adds every link given. Returns true when at least one of them entered the set.
+	public boolean adicionaRoteirosTributo(Collection<RoteiroTributoEntity> roteirosTributo) {
+		boolean alterou = false;
+		for (RoteiroTributoEntity roteiroTributo : roteirosTributo) {
+			alterou |= adicionaRoteiroTributo(roteiroTributo);
+		}
+		return alterou;
 	}
 
 	public Set<RoteiroDocumentoEntity> getListaRoteiroDocumento() {
 		return listaRoteiroDocumento;
 	}
 
+	// Keeps the given set itself and points each of its links at this roteiro, even one that
+	// pointed at another. A lazy set that is not loaded yet is stored without being loaded.
 	public void setListaRoteiroDocumento(Set<RoteiroDocumentoEntity> listaRoteiroDocumento) {
 		this.listaRoteiroDocumento = listaRoteiroDocumento;
+		apontaParaEsteRoteiro(listaRoteiroDocumento, RoteiroDocumentoEntity::setRoteiro);
+	}
+
+	// Points the link at this roteiro, even if it pointed at another, and adds it to the set,
+	// creating the set when there is none. Returns false when the set already had an equal link.
+	public boolean adicionaRoteiroDocumento(RoteiroDocumentoEntity roteiroDocumento) {
+		roteiroDocumento.setRoteiro(this);
+		if (listaRoteiroDocumento == null) {
+			listaRoteiroDocumento = new HashSet<>();
+		}
+		return listaRoteiroDocumento.add(roteiroDocumento);
+	}
+
+	// Adds every link given. Returns true when at least one of them entered the set.
+	public boolean adicionaRoteirosDocumento(Collection<RoteiroDocumentoEntity> roteirosDocumento) {
+		boolean alterou = false;
+		for (RoteiroDocumentoEntity roteiroDocumento : roteirosDocumento) {
+			alterou |= adicionaRoteiroDocumento(roteiroDocumento);
+		}
+		return alterou;
 	}
 
 	// Throws NullPointerException when tipo is not set.
@@ -132,4 +184,15 @@
 		return RoteiroType.lista();
 	}
 
+	// Walking an unloaded lazy set would query the database, or fail outside a session. Its rows
+	// already have their roteiro recorded, so it is left alone.
+	private <T> void apontaParaEsteRoteiro(Set<T> filhos, BiConsumer<T, RoteiroEntity> vinculo) {
+		if (filhos == null || !Hibernate.isInitialized(filhos)) {
+			return;
+		}
+		for (T filho : filhos) {
+			vinculo.accept(filho, this);
+		}
+	}
+
 }
